On the admin panel, text that is too long for its space cannot be read in full. The notice for players without op is drawn on one line however long it is, and a switch label that does not fit beside its button is cut short. Both should appear complete inside the panel, without overlapping the help text. Text that already fits should look exactly as it does today.

The panel treats its texts in three different ways. The op-only notice goes through `method_25300` as a single centred string, with nothing that limits its width, so a long wording simply runs out on both sides of the centre. The switch label goes through `WkUi.trimW` with a limit of `contentW - btnW - 8`, so whatever does not fit is lost. Only the help text is split with `method_1728` and drawn line by line. The strings come from `WkText`, so their length is probably a matter of wording or language, and this screen should cope with whatever it is given.

The help loop already shows the way out, so I use the same wrapping for the other two. Widening the panel or shortening the wording would only move the limit, and shrinking the button would gain a few pixels at the cost of the state text. For the notice I wrap to `contentW - 8`, the width the help text uses, and draw each line with the centred call that takes a wrapped line, starting at `contentTop + 20` and stepping by 10. The colour prefixes stay at the front of the strings, as the help text does with its own, and should carry over to the following lines.

The label needs more care because the help text sits right below it. Today the help always starts at `y + 18`, which is only right for a label of one line. I let the label advance its own position from `y + 4` by 10 per line and start the help 4 below where it ends, but never above `y + 18`, so that it also stays clear of the button. The row's returned height is computed from `hy`, so it grows by itself and a row placed after this one still starts in the right spot. The comment on the button width and the one on the row height both describe the old behaviour and have to be corrected.

Take a `contentW` of 380 and a button at its minimum of 56: the label has 316 pixels. A label 500 pixels wide is trimmed to 316 at present, and with two help lines the row returns 44. With wrapping at word breaks it would typically take two lines, at `y + 4` and `y + 14`, the help starts at `y + 28`, and the row returns 54. A label 200 pixels wide gives one line at `y + 4`, help at `y + 18` and a height of 44 both before and after.

A test should pin down those two heights, the unchanged position of a one-line notice, and that no wrapped line exceeds its width. An empty label is worth a case too, since the lower bound keeps the help at `y + 18` even if wrapping yields no lines. Because the limit depends on `btnW`, a long state text could make the label wrap differently when switched; that is acceptable, as the row is laid out afresh on each draw. The constructor is untouched, so `WkMainScreen` opens the screen as before.

@@ -25,10 +25,15 @@
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val adm = WkClientState.admin
         if (adm == null || !adm.op) {
-            context.method_25300(
-                field_22793, "§c" + WkText.adminOpOnly,
-                panelX + panelW / 2, contentTop + 20, 0xFFFFFF,
+            // The notice wraps inside the panel, each line centred on its own.
+            var ny = contentTop + 20
+            val notice = field_22793.method_1728(
+                class_2561.method_43470("§c" + WkText.adminOpOnly), contentW - 8,
             )
+            for (line in notice) {
+                context.method_35719(field_22793, line, panelX + panelW / 2, ny, 0xFFFFFF)
+                ny += 10
+            }
             return
         }
 
@@ -65,8 +70,8 @@
         onClick: () -> Unit,
     ): Int {
         val stateTxt = if (on) WkText.adminOn else WkText.adminOff
-        // Width is the state text plus 22 px, at least 56; the label is trimmed to fit the space
-        // left of the button.
+        // Width is the state text plus 22 px, at least 56; the label wraps within the space left
+        // of the button.
         val btnW = (WkUi.width(stateTxt) + 22).coerceAtLeast(56)
         button(
             context,
@@ -75,20 +80,24 @@
             stateTxt,
         ) { onClick() }
 
-        context.method_51433(
-            field_22793,
-            WkUi.trimW("§f$label", contentW - btnW - 8),
-            contentLeft, y + 4, 0xFFFFFF, false,
+        var ly = y + 4
+        val labelLines = field_22793.method_1728(
+            class_2561.method_43470("§f$label"), contentW - btnW - 8,
         )
+        for (line in labelLines) {
+            context.method_51430(field_22793, line, contentLeft, ly, 0xFFFFFF, false)
+            ly += 10
+        }
 
-        var hy = y + 18
+        // Help starts below the last label line, and never above y + 18 so it clears the button.
+        var hy = maxOf(ly + 4, y + 18)
         val lines = field_22793.method_1728(class_2561.method_43470("§8$help"), contentW - 8)
         for (line in lines) {
             context.method_51430(field_22793, line, contentLeft, hy, 0x8A8A92, false)
             hy += 10
         }
-        // Height is 18 for the switch line, 10 per wrapped help line, plus 6; e.g. two help lines
-        // give 18 + 20 + 6 = 44.
+        // Height is 18 for the switch line, 10 per further label line, 10 per wrapped help line,
+        // plus 6; e.g. two label lines and two help lines give 18 + 10 + 20 + 6 = 54.
         return hy + 6 - y
     }
 }
